The uncaught-exception handling in CrashHandler is harder to follow than it needs to be. The code that hands a crash to the previous default handler appears twice, one branch decides both whether to show the toast and where to send the crash, and the crash step accepts arguments it never uses. The mix also breaks one case: a null throwable with no previous handler shows the toast and then fails on the stack-trace print, so the process is never killed. Each step should be expressed once, and that case should end the process like any other crash.

Today `uncaughtException` has two branches. The first runs only when `ex` is null and a `defaultHandler` exists, and it delegates straight away. The else branch covers everything else. It calls `handleCrash(t, ex)`, prints `ex`'s trace, and then decides again between delegating to `defaultHandler` and killing the process. So the call `defaultHandler.uncaughtException(t, ex)` is written twice, and the question "is there a previous handler" is asked in two places with different meanings. The first check is about skipping the toast, the second about who ends the crash.

The else branch also catches a case it does not handle. When `ex` is null and `defaultHandler` is null, the first condition is false, so control reaches `handleCrash`, which shows the toast, waits, and finishes activities. Then `ex.printStackTrace()` throws a NullPointerException before the kill-and-exit lines are reached. The handler is supposed to end the process when there is no previous handler, and in this case it does not. A null throwable is unusual, but the code already has a branch for it, so it should behave consistently.

`handleCrash` takes `Thread t` and `Throwable ex` and uses neither. It only calls `showCrashToastAndWait` and `ActivityUtils.finishAll`. The trace printing sits in the caller, away from the rest of the "report the crash" work. That split is why the null problem is easy to miss: the caller dereferences `ex` right after a helper that pretends to care about it.

I want to separate two concerns. One is reporting the crash locally: toast, finish activities, print the trace if there is one. The other is passing the crash on: the previous handler if it exists, otherwise kill the process and exit. `handleCrash` becomes the reporting step. It takes only the throwable and prints the trace when it is non-null. A new private `passOn(t, ex)` holds the single delegation call and the kill-and-exit fallback with its existing comment. `uncaughtException` then reduces to one condition deciding whether to report, followed by an unconditional `passOn`.

The condition for reporting is the negation of the old direct-delegation test. Report when `ex` is non-null or when there is no `defaultHandler`. That keeps the one case the old first branch singled out: a null throwable with a previous handler still skips the toast and goes straight to that handler. I could instead always report and always pass on. That would be simpler, but it would start showing a toast and finishing activities for the null-with-handler case, which the current code avoids on purpose. I keep that distinction.

Another option is to keep the if/else shape and just add a null check before `ex.printStackTrace()`. That fixes the exception but leaves the duplicated delegation and the misleading parameters in place. Moving the print into `handleCrash` behind a null check puts the guard next to the only code that needs it.

Walking through examples. Take a `RuntimeException` with a previous handler H installed by `register`. Today that goes through the else branch: toast, two-second wait, `finishAll`, trace printed, then `H.uncaughtException`. With the new shape, the condition is true because `ex` is non-null, so `handleCrash` does the same three things in the same order and `passOn` calls H. The order of effects is unchanged. Now take `ex` null and `defaultHandler` null. Today: toast, wait, `finishAll`, then a NullPointerException out of `uncaughtException`, and `killProcess` and `System.exit(1)` never run. With the new lines: the condition is true because the handler is null, so toast, wait, `finishAll`, no trace, and then `passOn` kills the process and calls `System.exit(1)`. For `ex` null with H present, both versions call H directly without a toast.

That second case is the only behavioural difference, and the task names it. `register`, `getInstance`, `appContext`, and the class's role as the default handler stay as they are. App still just calls `CrashHandler.getInstance().register()`, CrashToastTask still reads `crashHandler.appContext`, and the test that checks the default handler is a CrashHandler is unaffected. `showCrashToastAndWait` stays as it is; it is already a focused helper and folding it in would not remove anything.

Comments have to follow the code. The file header says the handler prints the trace and then passes the crash on or kills the process. I'll add that the trace is printed only if there is one, and that a null throwable skips the toast only when a previous handler exists. The `defaultHandler` javadoc currently says `uncaughtException` ends the process itself; that now happens in `passOn`, so the comment names it. The inline comment in `uncaughtException` describing "delegates directly when ex is null" gets reworded to match the single condition. `passOn` gets a short javadoc and `handleCrash` one saying it never ends the process.

A test should pin down three things. First, with a stub previous handler, a non-null throwable reaches the stub exactly once. Second, with a stub handler and a null throwable, the stub is called and `ActivityUtils.finishAll` is not. Third, `uncaughtException` no longer throws for a null throwable. The kill path is hard to test in-process, but checking that no exception escapes before it covers the fix. One small point: `defaultHandler` is read twice now, once in the condition and once in `passOn`. It is only written by `register`, which runs once at startup, so both reads see the same value.

@@ -2,9 +2,9 @@
  * Becomes the process-wide handler for uncaught exceptions once register is called, and keeps the
  * previous default handler so it can still run afterwards. On a crash it starts CrashToastTask on
  * a new thread and blocks the crashing thread for two seconds so the toast can appear. It then
- * finishes activities through ActivityUtils, prints the trace, and passes the crash to the
- * previous handler or kills the process. The static appContext is what CrashToastTask uses to show
- * the toast.
+ * finishes activities through ActivityUtils, prints the trace if there is one, and passes the
+ * crash to the previous handler or kills the process. A null throwable skips the toast only when a
+ * previous handler exists. The static appContext is what CrashToastTask uses to show the toast.
  */
 package com.sollemex.sixsix.user;
 
@@ -19,7 +19,7 @@
     private static CrashHandler instance;
     /**
      * Set only by register, so it stays null before that call. It is also null if no default
-     * handler existed, in which case uncaughtException ends the process itself.
+     * handler existed, in which case passOn ends the process itself.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -36,10 +36,18 @@
         return instance;
     }
 
-    private void handleCrash(Thread t, Throwable ex) {
+    /**
+     * Shows the crash toast, finishes all activities and prints the trace when there is one. It
+     * never ends the process; passOn does that.
+     */
+    private void handleCrash(Throwable ex) {
         // 提示应用程序披溃信息
         showCrashToastAndWait();
         ActivityUtils.finishAll();
+        // 打印异常信息
+        if (null != ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -69,23 +77,26 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
-        // Delegates directly when ex is null. Otherwise shows the crash toast first, then delegates
-        // to the previous handler or ends the process.
-        if (null == ex && null != defaultHandler) {
+        // A null throwable goes straight to the previous handler when there is one. Every other
+        // case shows the crash toast first, and then the crash is always passed on.
+        if (null != ex || null == defaultHandler) {
+            handleCrash(ex);
+        }
+        passOn(t, ex);
+    }
+
+    /**
+     * Hands the crash to the previous default handler, or ends the process when there is none.
+     */
+    private void passOn(Thread t, Throwable ex) {
+        if (null != defaultHandler) {
             defaultHandler.uncaughtException(t, ex);
-        } else {
-            handleCrash(t, ex);
-            // 打印异常信息
-            ex.printStackTrace();
-            if (null != defaultHandler) {
-                defaultHandler.uncaughtException(t, ex);
-            } else {
-                // Without a previous handler, the process is killed by its own pid, and
-                // System.exit(1) is called afterwards.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-            }
+            return;
         }
+        // Without a previous handler, the process is killed by its own pid, and
+        // System.exit(1) is called afterwards.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
 }
